The four station text watchers on the trains-between-stations screen each carry their own copy of the same database lookup. Each one opens the station database, checks for records, clears the status line, fetches matching stations, builds a list adapter, attaches it and closes the database. The copies differ only in which suggestion list they fill, so any fix to how suggestions are looked up or shown has to be made four times and can easily drift. The lookup should live in one place and be shared by all four fields, with no visible change in how suggestions behave.

Each of StationCodeFromWatcher, StationNameFromWatcher, StationCodeToWatcher and StationNameToWatcher does the same things in onTextChanged. It copies the field's full text into strStations and makes its list visible if it is hidden. If the text is not empty, it opens "PNR_Status_US" with openOrCreateDatabase and asks stnhlpr.hasRecords. When records exist, it clears tvStatus, stores stnhlpr.getStations(db, strStations) in displayText and builds an ArrayAdapter over mContext with R.layout.activity_listview_station_code_name, using displayText split on commas. It sets that adapter on its list, requests focus on its own field and closes the database. The else branch hides the list, and the field requests focus again at the end.

The inner block from the open to the close is copied four times. Only two things vary between the copies: the list that receives the adapter and the field that asks for focus. The two departure watchers target listViewfrmCode and the two arrival watchers target listViewToCode. The name watchers also carry a stray blank line after the displayText assignment. That is the only textual difference, and it is the kind of drift that grows into real differences.

I move that block into one private method on the activity, showStationSuggestions. It takes the search text and the target ListView. It opens the database, checks hasRecords, clears tvStatus, fills displayText and adapter, sets the adapter on the given list and closes the database. Each watcher then keeps its own framing and replaces the copied block with one call, passing strStations and its list. The framing is the strStations assignment, the visibility toggle, the empty check, the else branch and the trailing requestFocus.

I considered folding the four watcher classes into one parameterised watcher that takes a field and a list. That would remove more lines. But the four named inner classes are package-visible, and a test in the same package subclasses this activity, so those names are probably worth keeping. A parameterised class would also have to be built with fields that are only bound in onCreate. A plain helper method keeps every class name and every registration in onCreate as it is, and it still removes the real duplication, which is the lookup itself.

One detail changes inside the copied block. Each copy calls requestFocus on its field inside the hasRecords branch, just before db.close. The same field calls requestFocus again as the last statement of onTextChanged on every path, so the inner call never decides where focus ends up. I leave it out of the helper, which also means the helper does not need to know about the EditText. Focus still ends on the edited field, as before.

Here is one example. With records present, typing "N" into the departure code field runs this sequence today: strStations becomes "N", the list becomes visible, the database opens, tvStatus clears, displayText becomes whatever getStations returns for "N", the adapter is set on listViewfrmCode, focus is requested, the database closes and focus is requested again. With the helper, the sequence is the same with one fewer focus request. If getStations returns "ABC\Alpha,ABD\Beta", the comma split with limit -1 still gives the two rows "ABC\Alpha" and "ABD\Beta". Tapping the first row still sets the code to "ABC" and the name to "Alpha".

Here is a second example. Deleting the last character of the arrival name field gives strStations "". The empty check fails, so the helper is never called, listViewToCode is hidden and focus returns to etStnNameTo. The else branch is untouched, so this matches today exactly.

The no-records case also stays the same. If hasRecords returns false, the helper only opens and closes the database, and the list keeps its previous adapter while being made visible. The comments inside the departure code watcher describe this, along with the open-and-close on every keystroke and the use of the field's text rather than the CharSequence. Part of that text now describes the helper. I keep a shortened version in the watcher, next to the call: opened on every keystroke, full field text, previous adapter kept. The helper gets its own doc comment covering the open-close behaviour and the fact that displayText and adapter are overwritten.

Nothing else in the file has to change. Context, SQLiteDatabase and ArrayAdapter are already imported and are now used by the helper. The helper uses only the same activity fields the watchers already used: stnhlpr, tvStatus, mContext, displayText and adapter. The first three are all assigned in onCreate before the watchers are registered, so they are set by the time the helper first runs. The suggestion click handlers, the search path and the date handling do not touch this code.

A test should type into each of the four fields and check three things: the right list gets an adapter built from the helper's comma-separated stations, tvStatus is cleared, and the other list is left alone. It should also check that an empty station table leaves the earlier adapter in place, and that clearing a field still hides its list. The existing click-handler behaviour, where setting the fields re-shows the list and the handler hides it last, should keep passing unchanged.

@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Looks up the stations matching text in the local database and shows them in list. The
+     * database is opened on every call and closed after the lookup, whether or not a list was
+     * filled. If the station table has no records, list keeps its previous adapter. displayText and
+     * adapter are overwritten by each lookup.
+     */
+    private void showStationSuggestions(String text, ListView list) {
+        SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
+        if (stnhlpr.hasRecords(db) == true) {
+            tvStatus.setText("");
+            displayText = stnhlpr.getStations(db, text);
+            adapter = new ArrayAdapter<>(mContext,
+                    R.layout.activity_listview_station_code_name, displayText.split("\\,", -1));
+            list.setAdapter(adapter);
+        }
+        db.close();
+    }
+
     /*Listener classes*/
 
     class StationCodeFromWatcher implements TextWatcher {
@@ -258,21 +276,10 @@
             }
 
             if (etStnCodeFrom.getText().toString().length() > 0) {
-                // The database is opened on every keystroke and closed after the lookup, whether or
-                // not a list was filled. The search string is the field's full current text, not
-                // the CharSequence passed in.
-                SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
-                // If the station table has no records, the list is made visible but keeps its
-                // previous adapter.
-                if (stnhlpr.hasRecords(db) == true) {
-                    tvStatus.setText("");
-                    displayText = stnhlpr.getStations(db, strStations);
-                    adapter = new ArrayAdapter<>(mContext,
-                            R.layout.activity_listview_station_code_name, displayText.split("\\,", -1));
-                    listViewfrmCode.setAdapter(adapter);
-                    etStnCodeFrom.requestFocus();
-                }
-                db.close();
+                // The database is opened on every keystroke. The search string is the field's full
+                // current text, not the CharSequence passed in. If the station table has no
+                // records, the list is made visible but keeps its previous adapter.
+                showStationSuggestions(strStations, listViewfrmCode);
             } else {
                 listViewfrmCode.setVisibility(View.INVISIBLE);
             }
@@ -305,17 +312,7 @@
                 listViewfrmCode.setVisibility(View.VISIBLE);
             }
             if (etStnNameFrom.getText().toString().length() > 0) {
-                SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
-                if (stnhlpr.hasRecords(db) == true) {
-                    tvStatus.setText("");
-                    displayText = stnhlpr.getStations(db, strStations);
-
-                    adapter = new ArrayAdapter<>(mContext,
-                            R.layout.activity_listview_station_code_name, displayText.split("\\,", -1));
-                    listViewfrmCode.setAdapter(adapter);
-                    etStnNameFrom.requestFocus();
-                }
-                db.close();
+                showStationSuggestions(strStations, listViewfrmCode);
             } else {
                 listViewfrmCode.setVisibility(View.INVISIBLE);
             }
@@ -347,16 +344,7 @@
             }
 
             if (etStnCodeTo.getText().toString().length() > 0) {
-                SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
-                if (stnhlpr.hasRecords(db) == true) {
-                    tvStatus.setText("");
-                    displayText = stnhlpr.getStations(db, strStations);
-                    adapter = new ArrayAdapter<>(mContext,
-                            R.layout.activity_listview_station_code_name, displayText.split("\\,", -1));
-                    listViewToCode.setAdapter(adapter);
-                    etStnCodeTo.requestFocus();
-                }
-                db.close();
+                showStationSuggestions(strStations, listViewToCode);
             } else {
                 listViewToCode.setVisibility(View.INVISIBLE);
             }
@@ -387,17 +375,7 @@
                 listViewToCode.setVisibility(View.VISIBLE);
             }
             if (etStnNameTo.getText().toString().length() > 0) {
-                SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
-                if (stnhlpr.hasRecords(db) == true) {
-                    tvStatus.setText("");
-                    displayText = stnhlpr.getStations(db, strStations);
-
-                    adapter = new ArrayAdapter<>(mContext,
-                            R.layout.activity_listview_station_code_name, displayText.split("\\,", -1));
-                    listViewToCode.setAdapter(adapter);
-                    etStnNameTo.requestFocus();
-                }
-                db.close();
+                showStationSuggestions(strStations, listViewToCode);
             } else {
                 listViewToCode.setVisibility(View.INVISIBLE);
             }
